When this screen is recreated from saved state, it only works if the game-money fragment comes back under its tag. If that lookup finds nothing, or finds something that is not usable, the screen stays blank. Nothing on it can then close it, because closing is requested by the fragment. The restore path can also crash while it hides the other fragments, since the fragment manager's list may contain empty slots. A restored screen should always end up showing a working game-money fragment, and it should never crash while getting there.

On a fresh start, onCreate adds a new CpsGameMoneyFragment to fm_gmm_container under the tag "com.meta.xyx.fragment.CpsGameMoneyFragment". When savedInstanceState is present, it looks that tag up with findFragmentByTag. If the lookup returns something, it builds a transaction from hideAllFragment, shows the found fragment and commits. If the lookup returns null, the else branch does nothing at all. No fragment is added and nothing is reported, so the activity sits there with an empty container.

That silent branch is the main weakness. The activity has no content of its own beyond the container, and the only way it finishes is through onFinishSelf, which the fragment calls. So if restoration leaves no fragment, the user gets a blank screen that can only be left with the system back button. The code already assumes the restored fragment is normally there. What is missing is a sensible outcome when it is not.

The check is also too loose in the other direction. Any fragment holding the tag passes the null test, even one that is detached, and calling show on a detached fragment does not put its view back. A fragment of another type that happens to hold the tag would also pass. In every one of these cases the failure is the same empty container, so I treat them as one condition. The restored fragment is usable only if it is a CpsGameMoneyFragment and is not detached. Otherwise the activity recovers by adding a fresh instance.

For the recovery I reuse hideAllFragment, so any other visible fragments are hidden exactly as they are on the normal restore path. If an unusable fragment still holds the tag, I remove it in the same transaction before adding the new one. Otherwise two fragments would share the tag, and a later restore could find the wrong one. The new fragment goes into the same container under the same tag, so the next recreation takes the normal path. I considered simply falling back to the fresh-start branch by ignoring saved state. That would stack a second copy whenever the restored fragment does exist, which is exactly what the existing comment warns against, so the lookup has to stay and only the failure case changes.

The tag string now appears in three places: the fresh add, the lookup and the recovery add. I pull it into a private constant so the three cannot drift apart. Its value stays character for character the same, because the fragment manager saves tags in the instance state. A changed value would make every state saved before the update fail the lookup and fall into recovery for no reason.

The second problem is inside hideAllFragment. It iterates getFragments() and calls isVisible() on each entry. In the support library versions this code probably targets, that list is the manager's active list, which keeps null slots where fragments were removed. A restored activity is exactly where such slots tend to appear. One null entry throws a NullPointerException inside onCreate, so the screen crashes on recreation instead of degrading. The loop should skip empty entries and hide only real, visible fragments. I update the method's doc comment to say so, and the class header comment to describe the recovery path, because both comments would otherwise be incomplete.

Two example inputs show the difference. Suppose the activity is recreated and findFragmentByTag returns null. Today nothing is committed and fm_gmm_container stays empty. With the new lines, hideAllFragment builds a transaction, a fresh CpsGameMoneyFragment is added under the same tag, and the screen shows content that can call onFinishSelf. Now suppose getFragments returns a list of two entries, null followed by the restored fragment. Today the first iteration calls isVisible on null and onCreate throws. With the new lines the null is skipped, the restored fragment, which has no view yet during onCreate and so is not visible, is not hidden and is shown by the queued show, and the screen comes up normally.

Some things stay exactly as they are. The fresh-start path still adds one fragment and commits, the normal restore path still hides and then shows the found fragment in one transaction, onFinishSelf still just finishes, and setActName is untouched. The adapter that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down three cases. The first is recreation with the fragment present: exactly one fragment carries the tag afterwards, and it is visible. The second is recreation where the tag lookup yields nothing: one fresh fragment is in the container afterwards. The third is a detached fragment under the tag: it is removed and replaced, so the tag resolves to a single attached instance. Separately, a test of hideAllFragment against a fragment list containing a null entry should show it returns a transaction without throwing.

@@ -2,7 +2,9 @@
  * Hosts CpsGameMoneyFragment in fm_gmm_container and finishes when that fragment calls
  * onFinishSelf. On a fresh start it adds the fragment under a fixed tag. When the activity is
  * recreated with saved state, the fragment manager has already restored the fragment, so it is
- * found by that tag and shown rather than added again, which would stack a second copy.
+ * found by that tag and shown rather than added again, which would stack a second copy. If no
+ * usable fragment comes back under that tag (missing, detached or of another type), a fresh one
+ * is added so the screen never stays empty with nothing able to close it.
  * hideAllFragment builds a transaction that hides every visible fragment and leaves the commit to
  * its caller.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CpsGameMoneyActivity extends BaseActivity implements CpsGameMoneyFragment.OnCpsGameMoneyInteraction {public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved with the instance state by the fragment manager; the value must stay as it is so
+    // previously saved states still resolve the fragment.
+    private static final String CPS_GAME_FRAGMENT_TAG = "com.meta.xyx.fragment.CpsGameMoneyFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2194, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -34,20 +40,29 @@
 
         //初始化fragment 逻辑
         if (savedInstanceState==null){
-            fragmentManager.beginTransaction().add(R.id.fm_gmm_container, CpsGameMoneyFragment.newInstance(),"com.meta.xyx.fragment.CpsGameMoneyFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.fm_gmm_container, CpsGameMoneyFragment.newInstance(),CPS_GAME_FRAGMENT_TAG).commit();
         }else {
-            Fragment cpsGameFragment =fragmentManager.findFragmentByTag("com.meta.xyx.fragment.CpsGameMoneyFragment");
-            if (cpsGameFragment!=null){
+            Fragment cpsGameFragment =fragmentManager.findFragmentByTag(CPS_GAME_FRAGMENT_TAG);
+            if (cpsGameFragment instanceof CpsGameMoneyFragment && !cpsGameFragment.isDetached()){
                 // The restored fragment may be among those hidden, but its show is queued after
                 // the hide in the same transaction, so it ends up visible.
                 hideAllFragment().show(cpsGameFragment).commit();
+            }else {
+                // The saved state did not bring back a usable fragment: it is missing, detached,
+                // or another fragment holds the tag. Showing nothing would leave an empty
+                // container that cannot close the screen, so a fresh fragment takes its place.
+                FragmentTransaction transaction = hideAllFragment();
+                if (cpsGameFragment!=null){
+                    transaction.remove(cpsGameFragment);
+                }
+                transaction.add(R.id.fm_gmm_container, CpsGameMoneyFragment.newInstance(),CPS_GAME_FRAGMENT_TAG).commit();
             }
         }
     }
 
     /**
      * Returns an uncommitted transaction so the caller can append more operations before commit;
-     * fragments that are not visible are left out.
+     * fragments that are not visible, and empty slots in the fragment list, are left out.
      */
     private FragmentTransaction hideAllFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2195, null, FragmentTransaction.class)) {
@@ -58,7 +73,9 @@
         List<Fragment> fragmentList = fm.getFragments();
         if (fragmentList!=null && !fragmentList.isEmpty()){
             for (Fragment fragment : fragmentList) {
-                if (fragment.isVisible()){
+                // The list can keep null slots for fragments that were removed, and a restored
+                // activity is where they show up; skip them instead of failing in onCreate.
+                if (fragment!=null && fragment.isVisible()){
                     mFragmentTransaction.hide(fragment);
                 }
             }
